The only way to learn whether a notification type belongs to the sale point family is to request its mapper, and for a supported type that also creates a delegate, which is wasted if only the answer is needed. Callers should be able to ask this cheaply, without creating a mapper, a delegate or the factory itself. The mappers returned today must not change.

The factory answers two questions through one call. `getMapper` returns a mapper for the table-reservation, delivery-order and two beauty-salon types, and null for everything else, so a non-null result is the only sign that a type belongs here. That sign has a cost: the delegate is created during the same `getMapper` call, as in the beauty-salon branch with `delegateFactory.createBeautySalon(syncType)`. A caller that only wants to route or filter by type pays for a mapper and a delegate and then discards both.

I want a separate yes-or-no check, `supportsSyncType`, backed by a set of the four supported types. I put it in a companion object instead of on the instance because `MapperFactoryModule` takes this factory as a `Lazy<SalePointMapperFactory>`. An instance method would force that lazy value to resolve just to answer the question, whereas a companion function leaves it untouched. Declaring the check on the shared factory interface is the other obvious route, but it would probably pull the other factories into a change that only concerns sale point types. The constructor keeps its two parameters, so the module's `SalePointMapperFactory(context, delegateFactory)` call still compiles.

Take `NotificationSyncType.BEAUTY_SALON_RECORDING`. At present, finding out that it is supported means calling `getMapper`, which runs `createBeautySalon(syncType)` and returns a non-null mapper. With the new check, `SalePointMapperFactory.supportsSyncType(NotificationSyncType.BEAUTY_SALON_RECORDING)` returns true after a set lookup, and no delegate is created. For a type outside the four, `getMapper` reaches `else -> null` today and still does, while the new check returns false.

The weak point is that the supported types now appear twice, once in the `when` branches and once in the set. Deriving one from the other would mean turning each branch into a deferred creation function, which makes a plain `when` harder to read for the sake of four entries. I accept the duplication, keep the set private next to the function that uses it, and leave a comment at the `else` branch saying that a new branch needs its type in the set too. I don't make `getMapper` consult the set, because a forgotten entry would then suppress a mapper that has a working branch. The file's header comment also needs adjusting: its remark about state should speak of an instance, and it should mention the new check.

A test should pin the agreement between the two places: for every `NotificationSyncType`, `supportsSyncType(type)` must equal `getMapper(type, false) != null`, with a stubbed delegate factory. That catches a drift in either direction, including the easy mistake of listing `BEAUTY_SALON_RECORDING` but forgetting `BEAUTY_SALON_RECORDING_FOR_ME`. There is little need for a test that the check creates no delegate, since a companion function has no access to an instance's `delegateFactory` without being handed one.

@@ -2,8 +2,9 @@
  * Returns a mapper for table-reservation, delivery-order and the two beauty-salon recording
  * notification types, and null for the rest. Each mapper gets the context, the type and
  * singleMode. It also gets a delegate that delegateFactory creates during the same getMapper call,
- * so delegate creation happens once per requested mapper. No state is held beyond the two
- * constructor fields.
+ * so delegate creation happens once per requested mapper. An instance holds no state beyond the two
+ * constructor fields. The companion object tells whether a sync type is supported without creating
+ * a mapper, a delegate or the factory itself.
  */
 package ru.gardetra.sbis.notification_ui.feature.common.mapper.custom
 
@@ -63,6 +64,31 @@
                         delegateFactory.createBeautySalon(syncType)
                 )
             }
+            // A type that gets a branch above must be listed in SUPPORTED_SYNC_TYPES as well.
             else -> null
         }
+
+    companion object {
+
+        /**
+         * Sync types that have their own branch in [getMapper].
+         */
+        private val SUPPORTED_SYNC_TYPES = setOf(
+            NotificationSyncType.TABLE_RESERVATION,
+            NotificationSyncType.DELIVERY_ORDER,
+            NotificationSyncType.BEAUTY_SALON_RECORDING,
+            NotificationSyncType.BEAUTY_SALON_RECORDING_FOR_ME
+        )
+
+        /**
+         * Tells whether [getMapper] returns a mapper for the given type. Creates neither a mapper
+         * nor a delegate, and needs no factory instance, so it suits routing and filtering by type.
+         *
+         * @param syncType notification type to check
+         *
+         * @return true if the type is a sale point one, false if [getMapper] returns null for it
+         */
+        fun supportsSyncType(syncType: NotificationSyncType): Boolean =
+            syncType in SUPPORTED_SYNC_TYPES
+    }
 }
